The video scale panel can be shown and hidden, but it cannot actually be used. Its click handler is empty and nothing ever registers it on the options in its layout. Tapping an option does nothing, no option is marked as current, and the host has no way to learn which option was chosen.

The panel should respond to taps on its options. The tapped option should appear selected and the others deselected. The host should be told which option, by its position in the layout, was picked. The host should also be able to read or preset the current choice, for example to restore it.

Today the view inflates its layout into itself in the constructor and then only manages its own visibility. The player state callbacks toggle it between VISIBLE and GONE. onClick is declared because the class implements View.OnClickListener, but its body is empty. No line in the class calls setOnClickListener, so even a non-empty onClick would never run. The panel is described as a scale adjuster, yet it is purely decorative: the user sees options and nothing reacts to them.

There are three missing pieces. The inflated option views need a click listener. A tap must be turned into something the host can act on. There must be a visible notion of which option is current. All three belong to this component's own job, so I want to add them here rather than ask every host to dig through the panel's children.

The first question is how to reach the options. The only thing the class knows about its layout is LayoutIds.dkplayer_layout_scale_view. It has no ids for the individual options, and I do not want to invent ids the resource may not define. Because the layout is inflated with this frame as its parent, the structure is predictable enough to walk. If the layout has an ordinary root, this frame ends up with exactly one child, and that child is a ViewGroup holding the options. If the layout uses a merge root, the options land directly in this frame. A small private helper picks the option group: the single ViewGroup child when there is exactly one, otherwise the frame itself. It never returns null, which keeps the callers simple. There is one corner it gets wrong: a merge layout whose only option is itself a ViewGroup would be mistaken for a wrapper. That is an odd layout for a list of choices, and I accept it.

With the group found, a second private helper gives every direct child of the group this view as its click listener, and the constructor calls it right after inflating. Setting a click listener also makes a view clickable. A purely decorative child, such as a divider, would therefore start swallowing taps and count as an option. I prefer that to filtering on isClickable, because plain TextViews are not clickable by default, and a filter would silently drop the most likely option views.

Next is what a tap means. The obvious thought is to have onClick apply the scale through controlWrapper, since the class already talks to it. But the only calls this class makes on the wrapper are isFullScreen and isLocked, and I should not lean on a scale API I have not confirmed exists. Option positions also carry no meaning by themselves. Only the host knows that position 0 is, say, the default fit and position 2 is a crop. So the component reports the position of the tapped child through a small listener interface, OnScaleSelectedListener, declared inside the class. It has a public setter, setOnScaleSelectedListener. The host maps the position to whatever scale it applies.

For the visible state I keep an int selectedIndex. It starts at -1, meaning nothing is marked. That is deliberate: the component does not know which scale the player starts in, and claiming option 0 would be a guess. setSelectedIndex stores the index and calls setSelected on every option, true only for the matching position, so a selector drawable in the layout can show the choice. It is public, as is getSelectedIndex, so a host can restore the choice after recreation or mark the starting scale itself. An index that is out of range, including -1, is stored as given and leaves every option unselected. I do not clamp it, because -1 is a meaningful value and clamping would hide mistakes in the caller.

onClick ties these together. It asks the option group for indexOfChild of the tapped view. If the view is not a direct child, the index is negative and the method returns without doing anything. That covers a host calling onClick by hand with an unrelated view. Otherwise it marks that index and notifies the listener if one is set. Tapping the already selected option notifies again. I keep that, because re-applying a scale is harmless, and a host that wants to ignore repeats can compare against getSelectedIndex.

Here is a concrete case: a layout whose root holds three option views. Today a tap on the third one does nothing at all, no option shows as selected, and getVisibility keeps whatever the player callbacks last set. With the new code, that tap sets selectedIndex to 2. The first two options get setSelected(false), the third gets setSelected(true), and the listener receives onScaleSelected(2). If the host then calls setSelectedIndex(-1), all three are cleared and getSelectedIndex returns -1, with no listener call, because only taps notify.

The visibility logic is untouched. onPlayStateChanged, onLockStateChanged and onPlayerStateChanged keep their exact conditions, including the requirement that attach supplies the wrapper before state 11 arrives. Selection state survives the panel being hidden and shown again, since hiding never touches selectedIndex or the children's selected flags. The header comment at the top of the file only describes visibility today, so I extend it with a short account of the click behaviour and the listener. That keeps the file's summary true. I also need an import for android.view.ViewGroup.

Callers see only additions. The constructors keep their signatures, controlWrapper stays a public field, and every interface method keeps its behaviour apart from onClick. The one observable side effect for existing users is that the option views become clickable, which is the point of the change.

A test should inflate the view in a Robolectric-style environment and count the options. It should check that selectedIndex starts at -1 with no child selected. It should then perform a click on each option and assert that the listener receives that position and that exactly that child reports isSelected. Further checks: setSelectedIndex with an out-of-range value clears everything without calling the listener, and onClick with a view that is not an option is ignored. A final check should confirm that visibility after player state changes is exactly what it is today.

@@ -3,7 +3,9 @@
  * callbacks. It is shown when onPlayerStateChanged reports 11 while the wrapper says full screen
  * and unlocked, or whenever the lock is released. It is hidden for any other player state, for the
  * play states listed, and while locked. attach must supply the wrapper before state 11 arrives,
- * because that path dereferences it.
+ * because that path dereferences it. Each child of the inflated option group is a scale option:
+ * clicking one marks it selected, clears the others and reports its position to the listener set
+ * through setOnScaleSelectedListener, if any.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,18 @@
 public class ScreenScaleView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     public ControlWrapper controlWrapper;
+
+    /**
+     * 比例选项点击回调，index 为选项在布局中的位置
+     */
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(int index);
+    }
+
+    private OnScaleSelectedListener onScaleSelectedListener;
+
+    // -1 means no option is marked yet
+    private int selectedIndex = -1;
 
     public ScreenScaleView(Context context) {
         this(context, null, 0);
@@ -37,11 +52,18 @@
         super(context, attrs, defStyleAttr);
         // Inflates with this frame as the parent, so the layout's views become its children.
         LayoutInflater.from(context).inflate(LayoutIds.dkplayer_layout_scale_view, this);
+        bindOptions();
     }
 
     @Override
     public void onClick(View v) {
-
+        ViewGroup group = getOptionGroup();
+        int index = group.indexOfChild(v);
+        if (index < 0) return;
+        setSelectedIndex(index);
+        if (onScaleSelectedListener != null) {
+            onScaleSelectedListener.onScaleSelected(index);
+        }
     }
 
     @Override
@@ -97,4 +119,38 @@
             setVisibility(GONE);
         }
     }
+
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        this.onScaleSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 标记选中的比例选项，-1 表示不选中任何选项
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        ViewGroup group = getOptionGroup();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private ViewGroup getOptionGroup() {
+        // a single ViewGroup child is the layout's root; otherwise the options sit directly in this frame
+        if (getChildCount() == 1 && getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) getChildAt(0);
+        }
+        return this;
+    }
+
+    private void bindOptions() {
+        ViewGroup group = getOptionGroup();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(this);
+        }
+    }
 }
